The example runner waits a fixed 10 seconds for the gallery to load and then prints whatever the grid shows. Nothing in the output says whether loading actually finished or the wait simply ran out. A slow feed or a large XML therefore looks like a gallery full of placeholders. I want the wait to be settable from the command line in whole seconds, keeping 10 seconds as the default. The output should also say how many cells show their picture and whether the runner stopped waiting before loading ended. A bad value should fail clearly before the plug-in starts.

Today `run()` builds the widget from the XML named by -Dwidget and starts `ImagesPlugin` through `plugin(widget).setup()`. It then calls `idleUntil(() -> !loading() && allShown(grid))` and ignores the boolean that comes back. `idleUntil` runs at most 200 rounds. Each round idles the main looper for 50 ms and sleeps 50 ms, so the budget is fixed at about 10 seconds. Once it returns, `run()` prints the title, the cell count and one line per cell saying "picture loaded" or "placeholder".

The weakness shows when loading takes longer than that budget. The loop just stops, and the printout looks the same as for a gallery whose pictures failed for good. The caller already gets the information it needs, because `idleUntil` returns `done.getAsBoolean()` after the loop, but `run()` throws it away. The budget also cannot be raised without changing the code. For a runner whose whole point is to be pointed at an arbitrary plugin XML with a system property, that is awkward.

I'll add a second system property, -Dtimeout, in whole seconds, read the same way -Dwidget is. I'll also add a `Duration`-taking `idleUntil` that derives its round count from the timeout. The existing one-argument `idleUntil` stays, because the tests start the plug-in through this class and most likely call it. It delegates with a `DEFAULT_TIMEOUT` of ten seconds. The round count is `timeout.toMillis() / 50`, with a floor of 1 so that even a tiny duration passed directly still gives the looper one pass. For the default, 10000 / 50 is 200 rounds, exactly the bound in the present loop. Tests that rely on the current wait therefore see no change. The loop counter becomes a `long` because the step count is derived from a long.

I could have made the one-argument `idleUntil` read the property itself. That would quietly change the wait for every test using it whenever someone runs the example with -Dtimeout set. I'd rather keep the property confined to `run()`. So a separate `timeout()` helper parses it, and only `run()` passes the result on.

Parsing has a few edge cases. If the property is absent, or blank after trimming, the default applies. A value like "30" gives `Duration.ofSeconds(30)`, so 30000 / 50 = 600 rounds. A non-number such as "ten" fails `Long.parseLong`. I'll rethrow that as an `IllegalArgumentException` naming the property and the bad value, with the parse error as its cause. Zero or a negative number is rejected the same way, because a wait of nothing would make the printout meaningless. `run()` calls `timeout()` before it reads the XML or builds the activity, so a mistyped flag stops the run before any loading threads start.

On the output side, the existing lines stay word for word: "Title:", "Cells:" and the per-cell "picture loaded"/"placeholder". Inside the per-cell loop I'll call `pictureShown(grid, i)` once into a local. It is already called once per cell today, so no extra adapter views are created. The local feeds both the printed word and a `shown` counter. After the loop comes a new line, "Pictures: N of M". M is the same count that "Cells:" prints, taken as 0 when the adapter is null. When the adapter is null the loop does not run, so the line reads "Pictures: 0 of 0".

Then, only when `idleUntil` returned false, one more line reports that the runner stopped waiting after the given number of seconds. I'll split that message on `loading()`. If the progress dialog is still showing, the line says so. Otherwise the dialog is gone but some cells still show the placeholder, which points at pictures that did not arrive rather than a feed still being read. I'll keep the two wordings in plain if/else branches rather than gluing an optional suffix onto one string.

Here is a concrete case. Take an XML with five images where the feed answers after twelve seconds. With the present lines, the run stops after 200 rounds and prints "Cells: 0" with no hint why, or prints cells all marked placeholder. With the new lines and no -Dtimeout, the same things print, followed by "Pictures: 0 of" the printed cell count and a line that it gave up after 10 s with the loading dialog still showing. With -Dtimeout=20 the loop allows 400 rounds. The condition `!loading() && allShown(grid)` becomes true before that, and the run prints five "picture loaded" lines, then "Pictures: 5 of 5", and no give-up line.

Nothing else in the class has to move. `widget`, `plugin`, `loading`, `pictureShown` and `allShown` keep their signatures. The class comment needs updating, since it says the runner idles until loading ends and should now mention the optional time limit and its default. The comment on the original `idleUntil` stays true: it still waits at most 10 s. The new overload gets its own comment. A test worth having would call the new `idleUntil` with a supplier that never turns true and a short duration, say 200 ms. It should return false after roughly four rounds, and the default overload should still return true as soon as its supplier does.

@@ -25,11 +25,15 @@
 
 /**
  * The start: does the host app's part. It builds a Widget from the plugin XML file named by
- * -Dwidget, starts ImagesPlugin with it as the host app does, idles until loading ends and
- * prints what the grid shows. The tests start the plug-in through it too.
+ * -Dwidget, starts ImagesPlugin with it as the host app does, idles until loading ends or
+ * -Dtimeout seconds pass (10 by default) and prints what the grid shows, how many cells hold
+ * their picture and whether it gave up waiting. The tests start the plug-in through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryExample {
+
+    /** How long idleUntil and run() wait for loading unless told otherwise. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     static Widget widget(String xml) {
         Widget widget = new Widget();
@@ -49,11 +53,35 @@
 
     /** Runs the main looper and lets the loading threads work until done says so, or 10 s pass. */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        return idleUntil(done, DEFAULT_TIMEOUT);
+    }
+
+    /** Runs the main looper and lets the loading threads work until done says so, or timeout passes. */
+    static boolean idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long steps = Math.max(1, timeout.toMillis() / 50);
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         return done.getAsBoolean();
+    }
+
+    /** The wait named by -Dtimeout in whole seconds, or DEFAULT_TIMEOUT when it is not set. */
+    static Duration timeout() {
+        String value = System.getProperty("timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be whole seconds, got: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dtimeout must be positive, got: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     static boolean loading() {
@@ -79,18 +107,33 @@
 
     @Test
     public void run() throws Exception {
+        Duration timeout = timeout();
         Widget widget = widget(new String(Files.readAllBytes(Paths.get(System.getProperty("widget", "example/widget.xml")))));
         widget.addParameter("save_picture", "1");
         ImagesPlugin activity = plugin(widget).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.romanblack_images_gridview);
-        idleUntil(() -> !loading() && allShown(grid));
+        boolean finished = idleUntil(() -> !loading() && allShown(grid), timeout);
 
         ListAdapter adapter = grid.getAdapter();
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Cells: " + (adapter == null ? 0 : adapter.getCount()));
+        int count = adapter == null ? 0 : adapter.getCount();
+        System.out.println("Cells: " + count);
+        int shown = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            boolean picture = pictureShown(grid, i);
+            if (picture) {
+                shown++;
+            }
             System.out.println("  " + ((ImageItem) adapter.getItem(i)).getTitle() + ": "
-                    + (pictureShown(grid, i) ? "picture loaded" : "placeholder"));
+                    + (picture ? "picture loaded" : "placeholder"));
+        }
+        System.out.println("Pictures: " + shown + " of " + count);
+        if (!finished) {
+            if (loading()) {
+                System.out.println("Gave up after " + timeout.getSeconds() + " s with the loading dialog still showing");
+            } else {
+                System.out.println("Gave up after " + timeout.getSeconds() + " s with pictures still missing");
+            }
         }
     }
 }
